The my-invoices tests repeat the same scaffolding in every case. Each one builds the list screen, looks up its list and waits for the rows by hand, and two of them tap a row and fetch the detail screen the same way. Waiting on views that only appear after the server replies is written out inline each time, with a separate null check before every visibility or text check. The tests should read as the scenario they cover: open the screen, wait for rows, open a detail, wait for a view. Every assertion they make today must stay at least as strict.

Three of the four tests start with the same three steps. They build MyBillActivity through Robolectric.buildActivity(...).setup().get(), fetch its ListView by R.id.list, and await until the adapter count reaches 1. The made-out test repeats the last two steps on the detail screen with a count of 2. The made-out and cancelled tests also share a tapRow followed by next(screen, BillDetailActivity.class). What a test actually means is buried between these lines, and every copy is another chance for the expected count or the id to drift.

The second kind of repetition is the null guard inside awaits. Lists and detail views fill only after the server replies, so a lookup by id can return null at first. The info view check, the bill_num check and the cancel-reason check each spell out "findViewById(x) != null &&" before the real condition, and the info view and cancel-reason checks then call findViewById(x) a second time for it. The cancel-reason check even runs over two lines to do it. These are one idea written three ways.

I want a small set of private helpers at the bottom of the class that say each step once. openMyInvoices builds the list screen. awaitRows takes an Activity and a count, looks up R.id.list, awaits the count and returns the list. It serves the list screen and the detail screen alike, because both use R.id.list for their ListView. openDetail taps a row and returns the BillDetailActivity it starts. For views that may not exist yet there are three helpers. exists reports whether the view is there at all. shown reports that it exists and isShown() holds. visibility returns getVisibility(), or a MISSING value of -1 while the view is absent.

I thought about a single helper that takes a predicate over the view and awaits it. That would hide the await inside the helper, though, and the tests mix the view condition with text checks, as in the bill_num contains check. Plain boolean and int helpers still compose inside the existing await lambdas. They also read naturally in an assertEquals, which a predicate-taking await cannot do. visibility returns an int rather than a boolean for the same reason: the GONE assertion in the made-out test can then use it directly.

MISSING is -1 because no View visibility constant is negative, so a missing view never matches VISIBLE or GONE by accident. This is the one place where behaviour shifts at all, and it shifts toward a clearer failure. Today, if cancel_reasons_ll were somehow absent when the made-out test asserts View.GONE, the test would die with a NullPointerException from getVisibility(). With the helper it fails the assertEquals with GONE expected and MISSING found. Either way it fails, so the check is no looser.

For the await cases I need to confirm the polling behaves the same. Take the cancelled-invoice test. Before the detail reply arrives, findViewById(R.id.cancel_reasons_ll) may be null. Right now the first operand of the && is false, so the lambda returns false and await keeps polling. Under the new code visibility returns -1, and -1 == View.VISIBLE is false, so polling continues exactly as before. Once the reply sets the section visible, both versions return true and the test moves on to read cancel_reason_tv.

The info view in the empty-list test works the same way. With the view still null, the current lambda short-circuits to false. shown does the same, checking for null before it calls isShown(). With the view present and shown, both return true. The inline comment above that await explains the null check, so I rewrite it to say the helper now allows for a view that is not there yet.

For bill_num I keep the text check inline and only swap the null guard for exists(detail, R.id.bill_num). text(detail, ...) stays where it was, so I make no assumption about how text is declared. The helpers only call findViewById on an Activity parameter, which the platform provides. That requires importing android.app.Activity, and that import is the only new dependency.

The helpers that call await, tapRow and next are instance methods, since those come from Rig and may be instance members. openMyInvoices, exists, shown and visibility touch only Robolectric and the platform, so they can be static. Lambdas that capture screen and detail still capture effectively final locals, because each is assigned exactly once from a helper call.

In the waiting-application test the cancel flow itself stays as it is. The dialog title check, the left-button tap, the toast await, the server field checks on invoiceStatus and invoiceApplyId, and the refreshed row's "已取消" status and INVISIBLE cancel button are all untouched. Only the opening lines become openMyInvoices and awaitRows(screen, 1), and the local names screen and list are kept so the rest of the test reads unchanged.

In the made-out test, the fields set on filed stay exactly as they are. Only the block from opening the screen to awaiting the two order rows changes. The INVISIBLE check on the first row's cancel button, the logistics name and number checks, the amount check and the check that orders row 0 holds two.orderSeq all remain word for word. The orders list comes from awaitRows(detail, 2) instead of a separate lookup and await.

A test of the helpers themselves would add little. The four scenarios already exercise every helper: the empty screen uses shown, the detail screens use exists and visibility, and both list sizes go through awaitRows. What they pin down stays the same. An empty account shows the empty-state text, a waiting application can be cancelled with the server records updated, and both the made-out and the cancelled detail screens show the fields they are meant to.

@@ -8,6 +8,7 @@
  */
 package com.ixlelor.anjiilp.bill;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,9 +41,8 @@
     public void waitingApplicationIsCancelled() {
         OrderHandlers.OrderRec order = BillRig.paidOrder(server, member, 1);
         BillHandlers.Application filed = BillRig.application(server, member, order);
-        MyBillActivity screen = Robolectric.buildActivity(MyBillActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() == 1);
+        MyBillActivity screen = openMyInvoices();
+        ListView list = awaitRows(screen, 1);
         View first = row(list, 0);
         // A freshly filed application is listed as waiting, with its sequence in the id label.
         assertTrue(text(first, R.id.bill_id).contains(filed.invoiceApplySeq));
@@ -64,10 +64,9 @@
 
     @Test
     public void noApplicationsSaySo() {
-        MyBillActivity screen = Robolectric.buildActivity(MyBillActivity.class).setup().get();
-        // The info view may not exist until the reply arrives, so it is checked for null before
-        // isShown().
-        await(() -> screen.findViewById(R.id.info_tv) != null && screen.findViewById(R.id.info_tv).isShown());
+        MyBillActivity screen = openMyInvoices();
+        // The info view may not exist until the reply arrives; shown() allows for that.
+        await(() -> shown(screen, R.id.info_tv));
         assertEquals("暂时没有我的发票数据", text(screen, R.id.info_tv));
         assertEquals("我的发票", text(screen, R.id.actionbar_title));
     }
@@ -85,23 +84,20 @@
         filed.invoiceSeq = "04400777";
         filed.expressCompanyName = "顺丰速运";
         filed.expressNumber = "SF0000000001";
-        MyBillActivity screen = Robolectric.buildActivity(MyBillActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() == 1);
+        MyBillActivity screen = openMyInvoices();
+        ListView list = awaitRows(screen, 1);
         // A made-out application offers no cancel button.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.cancel).getVisibility());
 
-        tapRow(list, 0);
-        BillDetailActivity detail = next(screen, BillDetailActivity.class);
+        BillDetailActivity detail = openDetail(screen, list, 0);
         // The detail screen fills from a server reply, so the invoice number is awaited.
-        await(() -> detail.findViewById(R.id.bill_num) != null && text(detail, R.id.bill_num).contains("04400777"));
+        await(() -> exists(detail, R.id.bill_num) && text(detail, R.id.bill_num).contains("04400777"));
         assertTrue(text(detail, R.id.logistics_name).contains("顺丰速运"));
         assertTrue(text(detail, R.id.logistics_num).contains("SF0000000001"));
         assertTrue(text(detail, R.id.bill_amount).contains(filed.invoiceApplyAmount));
         // The cancel-reason section stays hidden for an application that was not cancelled.
-        assertEquals(View.GONE, detail.findViewById(R.id.cancel_reasons_ll).getVisibility());
-        ListView orders = detail.findViewById(R.id.list);
-        await(() -> orders.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, visibility(detail, R.id.cancel_reasons_ll));
+        ListView orders = awaitRows(detail, 2);
         // The detail lists the second order first.
         assertTrue(text(row(orders, 0), R.id.order_num).contains(two.orderSeq));
     }
@@ -113,13 +109,48 @@
         // screen must show.
         filed.invoiceStatus = "3";
         filed.approvalRemark = "抬头与订单不符";
-        MyBillActivity screen = Robolectric.buildActivity(MyBillActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() == 1);
-        tapRow(list, 0);
-        BillDetailActivity detail = next(screen, BillDetailActivity.class);
-        await(() -> detail.findViewById(R.id.cancel_reasons_ll) != null
-                && detail.findViewById(R.id.cancel_reasons_ll).getVisibility() == View.VISIBLE);
+        MyBillActivity screen = openMyInvoices();
+        ListView list = awaitRows(screen, 1);
+        BillDetailActivity detail = openDetail(screen, list, 0);
+        await(() -> visibility(detail, R.id.cancel_reasons_ll) == View.VISIBLE);
         assertEquals("抬头与订单不符", text(detail, R.id.cancel_reason_tv));
     }
+
+    /** Stands for a view that has not been inflated yet; no real visibility has this value. */
+    private static final int MISSING = -1;
+
+    /** Opens 我的发票 as a fresh activity. */
+    private static MyBillActivity openMyInvoices() {
+        return Robolectric.buildActivity(MyBillActivity.class).setup().get();
+    }
+
+    /** Returns the screen's list once its adapter holds {@code count} rows; lists fill after the reply. */
+    private ListView awaitRows(Activity screen, int count) {
+        ListView list = screen.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Taps a row of 我的发票 and returns the detail screen it starts. */
+    private BillDetailActivity openDetail(MyBillActivity screen, ListView list, int position) {
+        tapRow(list, position);
+        return next(screen, BillDetailActivity.class);
+    }
+
+    /** Whether the view exists yet; views that fill from a reply may not be there at first. */
+    private static boolean exists(Activity screen, int id) {
+        return screen.findViewById(id) != null;
+    }
+
+    /** Whether the view exists yet and is shown. */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The view's visibility, or MISSING while it does not exist yet. */
+    private static int visibility(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view == null ? MISSING : view.getVisibility();
+    }
 }
